When a call fails, the error callback is only told that something went wrong. A 503, a success status with no body and a connection timeout all look the same to it, so a listener cannot choose between retrying, falling back or reporting a bad answer.

Let an error callback opt in to learning the cause: the HTTP status when the server answered, or the exception when the call itself failed. These details should arrive before the existing error notification, which must still come exactly once per failure. Error callbacks that do not opt in must behave as they do today.

The error side of this callback says very little. ErrorResponse has a single method, onError(), with no parameters, and onFailure does nothing except call it when an error callback is present. Whatever went wrong, the listener receives the same bare signal. The comment in onFailure admits as much: the Throwable is never used, and the error callback gets no details about the failure.

The information is lost in two different spots. In onResponse, unsuccessful or empty responses go to onFailure(call, null), so the Response object, and the status code with it, is dropped right there. In onFailure, a real exception does arrive as t when the call itself breaks, but nobody reads it. Each spot knows something the other does not, so one added line in onFailure cannot cover both cases.

Take a server that answers 503. Today onResponse calls onFailure(call, null) and the listener sees onError(), nothing more. With the change, a listener that opts in first receives onHttpFailure(503) and then onError(). Now take a SocketTimeoutException. Today it reaches onFailure as t, is ignored, and the listener again sees only onError(). Afterwards the opted-in listener receives onCallFailure with that same exception, then onError(). The two cases finally become distinguishable.

The obvious shortcut is to give onError() parameters, or to add abstract methods to ErrorResponse. I reject both, because BasicConfigurationErrorListener and ConfigurationErrorListener implement that interface with a plain onError() and would stop compiling. A default method would avoid the break, but it depends on the language level the project is built for, which would still have to be checked. A separate interface, DetailedErrorResponse, extending ErrorResponse, needs no such assumption and leaves every existing implementer untouched.

Because the new interface extends the old one, the constructor signature can stay as it is. ConfigurationManager already passes an ErrorResponse when it enqueues the callback, and a detailed listener fits in the same position. The constructor checks once whether the given object is a DetailedErrorResponse and keeps it in a second field of that type. This spares the two failure methods a repeated type check and cast. A null errorResponse fails the instanceof test, so the second field is simply null and the documented "could be null" still holds.

I considered building an exception from the status and passing it to onFailure instead of null. That would give one uniform channel, but it would change what onFailure receives for a bad response, and a subclass that overrides onFailure may treat null as the sign of an HTTP-level failure. It would also force listeners to unpack a number from an exception. Reporting the status directly from onResponse, then continuing to onFailure(call, null) as now, keeps that path intact.

That choice means onFailure has to tell its two origins apart. A null Throwable means onResponse has already handed over the status, so only a non-null t leads to onCallFailure. Without that condition, a 503 would produce onHttpFailure(503) followed by a meaningless onCallFailure(null). With it, each failure that Retrofit reports gives exactly one detail method and then exactly one onError(), because onError() is still called in one place only.

The order is part of the contract, so the Javadoc of the new interface states it: detail first, then onError(). A listener can store the reason when it arrives and act on it in onError(), where its general error handling probably already sits. Calling onError() first would make it react before knowing the cause. Skipping onError() for detailed listeners would be worse, since a listener that merely adds the interface would silently lose its existing handling.

Empty answers deserve an explicit word. A 204 without a body goes down the failure branch today, and I do not want to alter that here. The opted-in listener therefore gets onHttpFailure(204), which looks odd unless it is explained, so the method's Javadoc says that a success status means the body was missing. The exception side also needs careful wording: Retrofit delivers more than connection trouble there, for instance a body that cannot be converted, so I avoid calling it a network failure.

I pass an int and a Throwable rather than the whole Response. The callback interfaces here carry no Retrofit types at present, and the status is what a listener needs to decide whether to retry. The comment in onFailure about the unused Throwable becomes false, so it has to be rewritten along with the behaviour, and the constructor's parameter description should mention the new possibility, since that is where someone wiring up a call will look.

Tests should record the sequence of calls on a detailed listener: a 503 gives onHttpFailure(503) then onError(), an empty 204 gives onHttpFailure(204) then onError(), and a failure with an IOException gives onCallFailure with the same instance then onError(). A plain ErrorResponse should see one onError() in each of those cases, and a null error callback should pass through both paths without an exception.

@@ -22,6 +22,12 @@
     private final ErrorResponse mErrorResponse;
 
     /**
+     * Same object as {@link #mErrorResponse} when it wants to know the cause of the failure,
+     * null otherwise.
+     */
+    private final DetailedErrorResponse mDetailedErrorResponse;
+
+    /**
      * Class to use to deserialize the object from the body.
      */
     protected final Class<T> mClass;
@@ -32,7 +38,9 @@
      * Constructor.
      *
      * @param successResponse Success callback to implements.
-     * @param errorResponse   Error callback to implements (could be null).
+     * @param errorResponse   Error callback to implements (could be null). Give a
+     *                        {@link DetailedErrorResponse} to also receive the cause of the
+     *                        failure.
      * @param resultClass     Class used to desrialize the object from the body.
      */
     public JacksonJsonCallback(SuccessResponse<T> successResponse,
@@ -40,6 +48,9 @@
                                Class<T> resultClass) {
         mSuccessResponse = successResponse;
         mErrorResponse = errorResponse;
+        mDetailedErrorResponse = errorResponse instanceof DetailedErrorResponse
+                ? (DetailedErrorResponse) errorResponse
+                : null;
         mClass = resultClass;
     }
 
@@ -56,7 +67,11 @@
                 mSuccessResponse.onSuccess(response.body());
             }
         } else {
-            // Unsuccessful or empty responses are reported as failures
+            // Unsuccessful or empty responses are reported as failures. The status is only known
+            // here, so it is given before going through the common failure path.
+            if (mDetailedErrorResponse != null) {
+                mDetailedErrorResponse.onHttpFailure(response.code());
+            }
             onFailure(call, null);
         }
     }
@@ -66,8 +81,10 @@
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // The Throwable is never used and is null when called from onResponse. The error callback
-        // gets no details about the failure.
+        // The Throwable is null when called from onResponse, which has already given the status.
+        if (mDetailedErrorResponse != null && t != null) {
+            mDetailedErrorResponse.onCallFailure(t);
+        }
         if (mErrorResponse != null) {
             mErrorResponse.onError();
         }
@@ -97,4 +114,29 @@
          */
         void onError();
     }
+
+
+    /**
+     * Interface describing the error with its cause.
+     * <p>
+     * For each failure, one of the methods below is called first, then {@link #onError()} is
+     * called as for any other {@link ErrorResponse}.
+     */
+    public interface DetailedErrorResponse extends ErrorResponse {
+        /**
+         * The server answered, but the response can't be used.
+         *
+         * @param statusCode Http status of the response. A success status means that the body
+         *                   was missing.
+         */
+        void onHttpFailure(int statusCode);
+
+        /**
+         * The call failed without giving a usable response: connection problem, timeout,
+         * body impossible to convert...
+         *
+         * @param cause Exception which made the call fail.
+         */
+        void onCallFailure(Throwable cause);
+    }
 }
